The splash screen's account and session checks are meant to answer an error with its throwable, but a checked exception from the sign-in service, such as an `IOException` when the network is down, arrives wrapped in a plain `RuntimeException`. The screen therefore cannot tell a connection failure from any other by its type. Abandoning a check while its request is still running also interrupts a waiting thread, and that can surface as an undeliverable error and bring the app down. Each check should report exactly the throwable that the service gave, and abandoning it should cancel the request quietly. Successful results must stay as they are.

Both checks are built the same way. `Single.fromCallable` evaluates a condition on an io thread and, if there is something to check, calls `gigyaApiService.getJwt(null).blockingGet()`; otherwise it returns `Unit`. So an asynchronous call is turned into a blocking one, only to be wrapped in a `Single` again by `load`. Both problems come from that `blockingGet()`.

The first problem is the error type. RxJava's `blockingGet()` cannot throw a checked exception, so it rethrows runtime exceptions and errors as they are and wraps everything else in a new `RuntimeException`. Suppose the token call fails with an `IOException`. Today `fromCallable` catches a `RuntimeException` whose cause is the `IOException`, and `Resource.error(it)` carries the wrapper, so a test such as `is IOException` on the throwable is false. If the call fails with an `IllegalStateException`, the same object arrives unwrapped. The type that the screen sees therefore depends on whether the service's exception happens to be checked, which contradicts the class comment's promise of an error with its throwable.

The second problem is cancellation. The subscription goes into `disposables`, which is probably cleared when the view model goes away. Disposing it while the request is running interrupts the io thread parked in `blockingGet()`, and that throws a `RuntimeException` around an `InterruptedException`. Nobody is left to receive it. In the RxJava 2 releases where `fromCallable` tracks disposal, the exception goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. Leaving the splash screen at the wrong moment is enough to trigger this, unless the app installs its own error handler, which I still have to check.

One way out is to keep the blocking call and unwrap `RuntimeException.cause` in `load`. That would be guesswork, because a service may legitimately throw a `RuntimeException` with a cause, and it would do nothing for the interruption. Installing a global error handler would hide the crash but also hide unrelated faults. Not blocking removes the cause of both problems, so each check should return the `Single` to subscribe to, and `load` should wrap that choice in `Single.defer`. `defer` passes the inner error through untouched, and disposing the chain disposes the token call itself.

The conditions must still be evaluated on the io thread, since they may read stored preferences. Calling `getJwt(null)` directly in the getter would move that work to the main thread, whereas `defer` followed by `subscribeOn(Schedulers.io())` keeps both the conditions and the subscription where they are today. If a condition or `getJwt` itself throws synchronously, `defer` turns that into an error, as `fromCallable` does now. The parameter of `load` is a function returning `Single<out Any>`, so the service's more specific value type fits without a cast.

Results on success do not change. With no wired account id the account check still gives `Resource.success(Unit)`, and with a valid session the session check still gives a success holding the value from `getJwt`. The only difference for the screen's `onAccountChecked` and `onSessionChecked` is the throwable: for the failing network call they now receive the `IOException` itself. I should check that neither of them digs into `cause` to make up for the wrapper. The class comment also gets more precise about the throwable and about cancellation.

Tests should run with the io and main schedulers replaced. One makes `getJwt` return `Single.error` with a particular `IOException` and asserts that the resource carries that same instance, for each check. Another lets `getJwt` return a `Single` that never completes, clears `disposables`, and asserts that the inner `Single` was disposed and that nothing reached `RxJavaPlugins.onError`. A third keeps the case with nothing stored, expecting success and no token call.

@@ -12,7 +12,8 @@
 /**
  * The splash screen's loads: config and wording (the screen subscribes them itself through
  * [repository]), then the checks of the stored account and of the sign-in session. Each check
- * answers a success, or an error with its throwable; with nothing stored it succeeds at once.
+ * answers a success, or an error with the very throwable that the service gave; with nothing
+ * stored it succeeds at once. Clearing [disposables] cancels a check that is still under way.
  */
 class SplashViewModel(
         @JvmField val repository: ConfigRepository,
@@ -35,25 +36,36 @@
      * A stored account on a build with the wired API: its token is asked for again.
      */
     fun getAccountLiveData(): LiveData<Resource<Any>> =
-            accountLiveData ?: load(Single.fromCallable<Any> {
+            accountLiveData ?: load {
                 if (GigyaApiService.isWiredEnabled() && !preferences.wiredAccountId.isNullOrEmpty()) {
-                    gigyaApiService.getJwt(null).blockingGet()
-                } else Unit
-            }).also { accountLiveData = it }
+                    gigyaApiService.getJwt(null)
+                } else {
+                    Single.just<Any>(Unit)
+                }
+            }.also { accountLiveData = it }
 
     /**
      * An open sign-in session: it is checked with the service.
      */
     fun getSessionLiveData(): LiveData<Resource<Any>> =
-            sessionLiveData ?: load(Single.fromCallable<Any> {
+            sessionLiveData ?: load {
                 if (GigyaApiService.isEnabled() && GigyaApiService.isSessionValid()) {
-                    gigyaApiService.getJwt(null).blockingGet()
-                } else Unit
-            }).also { sessionLiveData = it }
+                    gigyaApiService.getJwt(null)
+                } else {
+                    Single.just<Any>(Unit)
+                }
+            }.also { sessionLiveData = it }
 
-    private fun load(single: Single<Any>): MutableLiveData<Resource<Any>> {
+    /**
+     * Runs a check off the main thread. The check only picks the call to make; the call is then
+     * subscribed as a part of the chain and never waited for with a blocking get. So its error
+     * arrives unwrapped, and disposing the chain cancels the call instead of interrupting a
+     * thread that waits for it.
+     */
+    private fun load(check: () -> Single<out Any>): MutableLiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
-        disposables.add(single.subscribeOn(Schedulers.io())
+        disposables.add(Single.defer<Any> { check() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ liveData.value = Resource.success(it) },
                         { liveData.value = Resource.error(it) }))
